When a device plugin is registered again, the registry decides which version wins by comparing the two version strings as plain text. Dotted versions therefore order wrongly. A plugin at version 1.10 is treated as older than 1.9 and is turned away. Version 2.0 is treated as newer than 2 and replaces it. Plugin authors number releases this way, so an upgrade can be silently ignored.

The registry should order versions the way people read them: segment by segment, with all-digit segments compared as numbers. When the version is missing, the current handling should stay as it is.

When `addPlugin` finds an active plugin with the same family and type, it logs a redefinition warning and then decides whether to register the newcomer. It rejects the newcomer if the new version is null. If both versions are present, it also rejects it when `newVersion.compareTo( existingVersion ) <= 0`. Otherwise it logs the new version and calls `registerPlugin`. The null handling is sensible and I keep it exactly. If the existing version is null, any non-null new version wins. The weak point is `String.compareTo`, which orders characters lexically and knows nothing about version numbers.

Here is the failure with real values. The existing version is "1.9" and the new one is "1.10". The strings first differ at index 2, where '1' is compared with '9'. So "1.10".compareTo("1.9") is negative and the condition `<= 0` holds. The registry logs "Using version 1.9", returns false and keeps the old plugin. The upgrade is lost. The reverse mistake also happens. With existing "2" and new "2.0", the comparison is positive only because the new string is longer, so "2.0" is registered as if it were a newer release. "1.02" against "1.2" is rejected, which happens to be right, but only because '0' sorts before '2'.

The fix belongs in the registry, because the admission rule lives here. The header comment of the class already states that rule: admit unless an active plugin already has an equal or newer version. What is missing is a meaning of "newer" that matches how versions are written. I add a private static `compareVersions( String, String )`. It returns the same sign convention as `compareTo`, so the condition keeps its `<= 0` shape. Only the call changes, and the rejection and acceptance branches, with their log messages, stay as they are.

The comparison splits both strings on dots. It walks up to the longer segment count and treats a missing trailing segment as "0". Each pair goes to `compareSegments`. If both segments are non-empty and made only of ASCII digits, they are compared by value. Otherwise the pair falls back to plain `String.compareTo`. The first non-zero result decides. The fallback means versions with qualifiers, such as "1.0-beta", still get a deterministic order instead of an exception. It is the same order the registry uses today for anything that is not purely numeric.

For the numeric comparison I avoid `Integer.parseInt`. A long run of digits in a version string would overflow it and throw a `NumberFormatException` during registration, which is worse than today's behaviour. Instead I strip leading zeros, keeping at least one digit, and compare lengths first. If the lengths are equal, the strings are compared lexically. For equal-length digit strings that gives numeric order with no size limit. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`. `isDigit` accepts other Unicode digits, which would then compare oddly by character code.

I also considered a more general version library or a regular-expression tokenizer that separates digits from letters inside a segment. Both are more than this registry needs. Nothing else in the class uses such a library, and the change should add no dependency for one comparison. Splitting on dots with numeric segments covers the versions plugins normally declare. The lexical fallback keeps everything else stable.

The new lines give these results. For "1.10" against "1.9", the first segments are equal. Then "10" against "9" is numeric, and length 2 beats length 1, so the result is positive. The plugin is registered and "Using version 1.10" is logged. For "2.0" against "2", the missing segment becomes "0". Every segment compares equal and the result is 0, so the newcomer is rejected and "Using version 2" is logged. "1.02" against "1.2" also comes out equal after the zeros are stripped and is rejected. A plain numeric upgrade like "3" against "2" is accepted as before.

There are a few edge cases. `String.split` drops trailing empty strings. "1." therefore splits into one segment and compares as "1", which then equals "1.0". An empty string splits into a single empty segment. That segment is not numeric, so it compares lexically and sorts before any real segment, which matches the old ordering. Inner empty segments, as in "1..2", also fall back to lexical order. Null never reaches the helper, because the condition short-circuits on `newVersion == null` and on `existingVersion != null` first. This is a visible behaviour change in both directions: some redefinitions that were accepted before are now rejected, and some that were rejected are now accepted. That is exactly the correction intended. The log texts and the boolean contract of `addPlugin` stay the same.

Two comments need updating. The class header should say how versions are ordered, because "newer" is now more than lexical. The comment above the version check should give the 1.10 versus 1.9 example so the next reader does not restore `compareTo`. `ServiceManager` builds the registry with the no-argument constructor. That constructor and the public methods are unchanged, so nothing outside the class needs to change.

Tests should pin down several cases. "1.10" must replace "1.9", and "1.9" must not replace "1.10". "2.0" must not replace "2", and "2" must not replace "2.0". "1.02" and "1.2" must count as equal. A long digit segment must not throw. A qualifier segment like "1.0-beta" against "1.0" must give a stable order. A null new version must still be rejected. A null existing version must still let a versioned plugin in.

@@ -1,7 +1,8 @@
 /*
  * Registry for device plugins that admits a plugin unless an active one with the same family and
  * type already has an equal or newer version, and that can list active plugins by type across all
- * families.
+ * families. Versions are ordered by dotted segments, with all-digit segments compared by numeric
+ * value, so 1.10 is newer than 1.9.
  */
 package gov.welvovel.core.registry;
 
@@ -61,8 +62,9 @@
 			// Plugin redefinition. This is potentially dangerous so issue warning.
 			logger.warn( "Redefinition of plugin " + pluginType + ": old version = " + existingVersion + ", new version = " + newVersion );
 
-			// Check version to determine if plugin definition needs to be used.
-			if( newVersion == null || ( existingVersion != null && newVersion.compareTo( existingVersion ) <= 0 ) )
+			// Check version to determine if plugin definition needs to be used. Versions are
+			// compared segment by segment so that, for example, 1.10 counts as newer than 1.9.
+			if( newVersion == null || ( existingVersion != null && compareVersions( newVersion, existingVersion ) <= 0 ) )
 			{
 				logger.warn( "Using version " + existingVersion );
 				registeredFlag = false;
@@ -76,6 +78,27 @@
 		   registerPlugin( plugin, resources );
 		}
 		return registeredFlag;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Segments made only of digits are
+	 * compared by numeric value; any other segment falls back to plain string ordering. A missing
+	 * trailing segment counts as "0", so "2" and "2.0" are equal.
+	 */
+	private static int compareVersions( String first, String second )
+	{
+		String[] firstParts = first.split( "\\." );
+		String[] secondParts = second.split( "\\." );
+		int count = Math.max( firstParts.length, secondParts.length );
+		for( int i = 0; i < count; i++ )
+		{
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments( firstPart, secondPart );
+			if( result != 0 )
+				return result;
+		}
+		return 0;
 	}
 
 	@Override
@@ -99,4 +122,39 @@
 		return plugins;
 	}
 
+	private static int compareSegments( String first, String second )
+	{
+		if( isNumeric( first ) && isNumeric( second ) )
+		{
+			// Compare by length after dropping leading zeros, so no segment can overflow.
+			String firstDigits = stripLeadingZeros( first );
+			String secondDigits = stripLeadingZeros( second );
+			if( firstDigits.length() != secondDigits.length() )
+				return firstDigits.length() - secondDigits.length();
+			return firstDigits.compareTo( secondDigits );
+		}
+		return first.compareTo( second );
+	}
+
+	private static boolean isNumeric( String segment )
+	{
+		if( segment.length() == 0 )
+			return false;
+		for( int i = 0; i < segment.length(); i++ )
+		{
+			char c = segment.charAt( i );
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros( String digits )
+	{
+		int start = 0;
+		while( start < digits.length() - 1 && digits.charAt( start ) == '0' )
+			start++;
+		return digits.substring( start );
+	}
+
 }
